The way SelfSwipeRefreshLayout reports scrolling is hard to read and easy to misuse. The direction callback passes bare numbers 1 and 2, whose meaning is given only in short inline comments inside onScroll. Every listener has to hard-code those numbers.

The top-state report repeats the same listener call in both branches of an if/else. The platform onScroll callback also lacks an override marker, even though a nested interface in the same class has a method with the same name.

I want the direction values to have public names that listeners can compare against, with their numeric values unchanged. I also want the reporting code and the callback interfaces to state their contract plainly, so fragments do not have to read the implementation to learn it.

Today, onScroll reports two things on every scroll callback. First, it asks isListAtTop() whether the list shows position 0. If an OnBottomTopListener is set, it passes that answer on. The code does this by branching on isListAtTop() and writing the same null check and the same call twice, once with true and once with false. Second, it compares lastFirstVisibleItem with firstVisibleItem. It calls onOrientationChanged with the literal 2 when the first visible position shrank and with 1 when it grew. The only explanation of those numbers is the pair of comments "// 2: 向下" and "// 1: 向上" next to the calls.

The root problem is that the direction codes are part of the class's public contract, yet nothing public names them. WaitPickFragment and OrderListFragment implement onOrientationChanged(int orientation), so they can only make sense of the argument by repeating 1 and 2 as literals. The OnOrientationListener interface does not help either. Its single method has a misspelled parameter, orinetation, and no documentation. Anyone writing a new listener must open onScroll to learn which number means which way.

I want two public constants on the class, ORIENTATION_UP = 1 and ORIENTATION_DOWN = 2. onScroll passes these instead of the literals, and the interface documentation points at them. The values stay exactly as they are, so any listener that compares against 1 or 2 keeps working. Listeners can move to the names whenever they like. I considered an enum or an IntDef-style annotation. An enum would change the parameter type of onOrientationChanged and break every existing implementor. An annotation would pull in a dependency the file does not use today. Plain int constants are the smallest change that gives the numbers names without touching any signature.

The constants belong at the top of the class, ahead of the private fields, where readers look for a class's public vocabulary. Each gets a short Javadoc that states the condition under which it is reported, relative to the previous scroll callback. I keep the original Chinese words 向上 and 向下 in those comments. That way the mapping to the existing log messages "向上滚动!" and "向下滚动！" stays obvious, and those log texts do not change.

The top-state branch collapses to a single null check on onBottomTopListener, which then passes isListAtTop() directly. This is behaviour-preserving. Before, a non-null listener received isListAtTop()'s result through one of two identical-looking calls. After, it receives the same boolean through one call. The only difference is that isListAtTop() is no longer evaluated when no listener is set. It reads the ListView's adapter and first visible position and changes nothing, so skipping it has no effect. The existing comment that top state is reported on every callback, not only on changes, stays true and stays in place.

The direction comment inside onScroll currently says that going from 3 to 5 "reports 1" and from 5 to 4 "reports 2". Once the calls use the constants, that comment would be out of step with the code beside it. I reword it to name ORIENTATION_UP and ORIENTATION_DOWN and keep the same examples and the same remark that movement within one item is not seen.

onScroll implements AbsListView.OnScrollListener but, unlike onScrollStateChanged just above it, carries no @Override. That matters more here than usual. The class also declares its own nested interface called OnScrollListener, with a method onScroll(int orientation). A reader can easily wonder which contract the four-argument onScroll fulfils. Adding @Override makes the compiler confirm it implements the platform callback. The signature already matches, so this compiles as is. While I am at that method, I replace its one-line Chinese Javadoc with a description that names both listeners and both constants, and I keep the original phrase alongside.

The two callback interfaces get documentation that states what they receive. OnBottomTopListener.onTopStateChanged currently has a trailing "//最上" comment after the declaration. I turn that into a Javadoc that says isTop is true when an adapter is set and position 0 is the first visible item, and that the call comes on every scroll callback. That matches isListAtTop() and the comment in onScroll. OnOrientationListener.onOrientationChanged gets a Javadoc that names the two constants, qualified with the outer class name. Its parameter is renamed to orientation. Parameter names in an interface method are not part of any implementor's contract, so the fragments that override it are unaffected.

The file header comment says the class reports "which way the first visible item moved". I extend that sentence to say the report is ORIENTATION_UP or ORIENTATION_DOWN, so the overview agrees with the code.

Here are two concrete cases. Suppose lastFirstVisibleItem is 3 and the next callback brings firstVisibleItem 5. Today the log line "向上滚动!" is written and onOrientationChanged(1) is called. Afterwards the same log line appears and onOrientationChanged(ORIENTATION_UP) is called, which is still 1 at runtime. Then suppose the list has an adapter, the first visible position is 0, and an OnBottomTopListener is set. Today the first branch runs and onTopStateChanged(true) fires. Afterwards the single call passes isListAtTop(), which is true, so the listener sees exactly the same value. If no listener is set, neither version calls anything.

The edge cases all come out the same as before. An unchanged first visible position still reports no direction. lastFirstVisibleItem is still updated after the comparison. A layout without a ListView still leaves listView null, so isListAtTop() returns false and the top listener hears false. The constants are compile-time ints, so listeners compiled against them inline 1 and 2, the same values the class sends. The nested OnPullListener and OnScrollListener interfaces are left alone, because nothing in this class emits through them.

A test should pin the mapping itself. It should assert that ORIENTATION_UP is 1 and ORIENTATION_DOWN is 2. It should then drive onScroll with a first visible position going from 0 to 2 and then to 1, and check that a recording OnOrientationListener receives ORIENTATION_UP then ORIENTATION_DOWN. It should also check that a repeated call with the same position adds nothing. A second test should set a recording OnBottomTopListener with no ListView attached and check that each onScroll call delivers false, once per call.

@@ -2,7 +2,7 @@
  * Wraps a swipe-to-refresh layout around the first ListView among its direct children, which it
  * finds during layout and registers itself on as scroll listener. Each scroll callback reports
  * through OnBottomTopListener whether the list shows position 0, and through OnOrientationListener
- * which way the first visible item moved.
+ * which way the first visible item moved, as ORIENTATION_UP or ORIENTATION_DOWN.
  */
 package com.priberix.wms.picker.view;
 
@@ -18,6 +18,18 @@
 import com.priberix.wms.picker.util.LogUtil;
 
 public class SelfSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
+    /**
+     * Passed to {@link OnOrientationListener#onOrientationChanged(int)} when the first visible
+     * position grew since the previous scroll callback (向上).
+     */
+    public static final int ORIENTATION_UP = 1;
+
+    /**
+     * Passed to {@link OnOrientationListener#onOrientationChanged(int)} when the first visible
+     * position shrank since the previous scroll callback (向下).
+     */
+    public static final int ORIENTATION_DOWN = 2;
+
     // 上下滑动监听
     private OnOrientationListener onOrientationListener;
     // 最上监听
@@ -85,33 +97,29 @@
 
     /**
      * 监听上下滑动和是否在最上
+     * <p>
+     * Reports the top state to {@link OnBottomTopListener} and, when the first visible position
+     * changed, {@link #ORIENTATION_UP} or {@link #ORIENTATION_DOWN} to {@link OnOrientationListener}.
      */
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Top state is reported on every scroll callback, not only when it changes.
-        if (isListAtTop()) {
-            if (null != onBottomTopListener) {
-                onBottomTopListener.onTopStateChanged(true);
-            }
-        } else {
-            if (null != onBottomTopListener) {
-                onBottomTopListener.onTopStateChanged(false);
-            }
+        if (null != onBottomTopListener) {
+            onBottomTopListener.onTopStateChanged(isListAtTop());
         }
 
-        // Direction comes from the first visible position alone: going from 3 to 5 reports 1, then
-        // from 5 to 4 reports 2, and an unchanged position reports nothing, so movement within one
-        // item is not seen.
+        // Direction comes from the first visible position alone: going from 3 to 5 reports
+        // ORIENTATION_UP, then from 5 to 4 reports ORIENTATION_DOWN, and an unchanged position
+        // reports nothing, so movement within one item is not seen.
         if (lastFirstVisibleItem > firstVisibleItem) {
             LogUtil.d("SelfSwipeRefreshLayout", "向下滚动！");
             if (null != onOrientationListener) {
-                // 2: 向下
-                onOrientationListener.onOrientationChanged(2);
+                onOrientationListener.onOrientationChanged(ORIENTATION_DOWN);
             }
         } else if (lastFirstVisibleItem < firstVisibleItem) {
             LogUtil.d("SelfSwipeRefreshLayout", "向上滚动!");
             if (null != onOrientationListener) {
-                // 1: 向上
-                onOrientationListener.onOrientationChanged(1);
+                onOrientationListener.onOrientationChanged(ORIENTATION_UP);
             }
         }
         lastFirstVisibleItem = firstVisibleItem;
@@ -125,12 +133,25 @@
         this.onOrientationListener = onOrientationListener;
     }
 
+    /**
+     * Receives on every scroll callback whether the list is at its top (最上).
+     */
     public interface OnBottomTopListener {
-        void onTopStateChanged(boolean isTop);//最上
+        /**
+         * @param isTop true when an adapter is set and item 0 is the first visible item
+         */
+        void onTopStateChanged(boolean isTop);
     }
 
+    /**
+     * Receives the direction in which the first visible item of the list moved.
+     */
     public interface OnOrientationListener {
-        void onOrientationChanged(int orinetation);
+        /**
+         * @param orientation {@link SelfSwipeRefreshLayout#ORIENTATION_UP} or
+         *                    {@link SelfSwipeRefreshLayout#ORIENTATION_DOWN}
+         */
+        void onOrientationChanged(int orientation);
     }
 
     public interface OnPullListener {
